The pickup and drop-off order list does more work on the UI thread than it needs to whenever a page of orders arrives or the user scrolls for more. Each order with an unknown status queues its own toast, so a reply with several such orders floods the screen with identical messages one after another. Every load-more also redraws the whole list before any new data exists, and the sorting loop looks up the same order and the same group list over and over. Refreshes should stay cheap, and an invalid-status reply should produce a single warning.

Two paths run every time the list updates: the load-more listener and handleOrderList. Both do avoidable work on the main thread, and for a list that refreshes on every scroll to the bottom, that work adds up.

In handleOrderList, the loop runs `for (int i = 0; i < orderList.size(); i++)`. It calls `orderList.get(i)` twice per order, once for the status and once to fill currentOrder. Each add also goes through `groupedOrders.get(0)` or `groupedOrders.get(1)`. The list comes from whatever `getCarOrderListInfo()` returns, and I can't be sure that is an ArrayList. If it is a linked list, indexed access makes the loop quadratic. An enhanced for loop avoids that whatever the list type. I will also fetch the two group lists once before clearing them and reuse them for the clears and the adds. They are the same objects the adapter holds, so notifyDataSetChanged still shows the result.

The bigger cost is in the default branch. Every order whose status is not 1 to 10, apart from the listed codes, gets its own `Toast.makeText(this, "订单状态无效", ...)`. Each toast is a new view and a new entry in the system toast queue, and they show one after another. A reply of 12 orders with 4 unknown statuses today shows four identical LENGTH_SHORT toasts back to back. With the change the loop only counts those orders, and after the loop one toast with the same text appears if the count is above zero. Invalid orders are still left out of both groups, so only the number of toasts changes.

I considered dropping the toast or moving it into the catch path. Both would hide a real data problem from the user. A single toast per reply keeps the signal and gets rid of the flood. It still appears before `adapter.notifyDataSetChanged()`, which matches today's timing. One edge case is a null element partway through the list. Today the toasts for invalid orders seen before the NullPointerException have already been shown. Now none is shown, because the loop never finishes, and the catch block shows the no-data toast as before. I think that is acceptable because the reply is broken in that case anyway.

In onLoadMore, the listener calls `getCarOrderListInfo().size()` twice, under two independent `if` statements with the conditions `< 10` and `>= 10`. The branch that requests more data also calls `adapter.notifyDataSetChanged()` right after `requestOrderList(loadedCount)`. At that point nothing has changed, because the reply arrives asynchronously. So every load-more forces a full redraw of the expandable list with the same data, and then a second redraw when handleOrderList calls notifyDataSetChanged after refilling the groups. I will read the size once into a local and turn the second check into an `else`. Since nothing between the two checks changes the list, the behaviour is the same. I will also drop the premature notify. For a last reply of 10 orders, the list today redraws twice per load-more and will redraw once. For a last reply of 7, the listener still calls finishLoadMore and shows "已加载全部数据" exactly as before.

The null handling stays the same. If `orderListResponse.getCarOrderListInfo()` returns null inside handleOrderList, the enhanced for loop throws a NullPointerException just as `orderList.size()` did, and the catch block logs it, shows the no-data toast and closes the progress dialog. Fetching the two group lists before the clear is safe because initGroups always adds both lists before initListView runs. The currentOrder field is still set to each order in turn, so it holds the last order after the loop as it does now.

I need to fix the comment on the default branch, which says a toast is shown for each order. I also need to move the comment about when loading finishes onto the new `else` branch and add a note that the redraw now waits for handleOrderList.

A test should check that a reply with several unknown statuses gives one toast and leaves the valid orders split between the in-progress and history groups as before. It should also check that a load-more after a 10-order reply makes one request and does not redraw before the reply, and that a reply of fewer than 10 orders still ends loading with the all-loaded toast. Finally, loadedCount should still grow by the full reply size, including invalid orders, because `orderListlength = orderList.size()` is unchanged.

@@ -131,16 +131,15 @@
 
                 // A reply with fewer than 10 orders is taken as the end; for example, 7 orders
                 // ends loading with the all-loaded toast.
-                if (orderListResponse.getCarOrderListInfo().size() < 10) {
+                int lastReplySize = orderListResponse.getCarOrderListInfo().size();
+                if (lastReplySize < 10) {
                     listView.finishLoadMore();
                     Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
-                }
-
-                // With 10 or more orders in the last reply, another request is made, and loading
-                // is finished when its reply or error arrives.
-                if (orderListResponse.getCarOrderListInfo().size() >= 10) {
+                } else {
+                    // With 10 or more orders in the last reply, another request is made, and
+                    // loading is finished when its reply or error arrives. No data has changed
+                    // yet, so the list is redrawn only once handleOrderList has the new orders.
                     requestOrderList(loadedCount);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -210,17 +209,20 @@
 
         try {
             //刷新时删除原有数据
+            List<OrderCarListInfo> processingGroupOrders = groupedOrders.get(0);
+            List<OrderCarListInfo> historyGroupOrders = groupedOrders.get(1);
             if (orderListResponse != null && orderListResponse.getCarOrderListInfo() != null) {
-                groupedOrders.get(0).clear();
-                groupedOrders.get(1).clear();
+                processingGroupOrders.clear();
+                historyGroupOrders.clear();
             }
 
             orderList = orderListResponse.getCarOrderListInfo();
-            for (int i = 0; i < orderList.size(); i++) {
-
-                int status = orderList.get(i).getStatus();
-
-                currentOrder = orderList.get(i);
+            int invalidStatusCount = 0;
+            for (OrderCarListInfo order : orderList) {
+
+                int status = order.getStatus();
+
+                currentOrder = order;
 
                 // Status codes 1, 2, 3, 4, 6 and 7 go to the in-progress group, and 5, 8, 9 and 10
                 // go to history.
@@ -231,20 +233,23 @@
                     case 4:
                     case 6:
                     case 7:
-                        groupedOrders.get(0).add(currentOrder);
+                        processingGroupOrders.add(currentOrder);
                         break;
                     case 5:
                     case 8:
                     case 9:
                     case 10:
-                        groupedOrders.get(1).add(currentOrder);
+                        historyGroupOrders.add(currentOrder);
                         break;
                     default:
-                        // Orders with any other status are left out of both groups, and a toast is
-                        // shown for each one.
-                        Toast.makeText(this, "订单状态无效", Toast.LENGTH_SHORT).show();
+                        // Orders with any other status are left out of both groups; they are only
+                        // counted here, and one toast is shown after the loop for the whole reply.
+                        invalidStatusCount++;
                         break;
                 }
+            }
+            if (invalidStatusCount > 0) {
+                Toast.makeText(this, "订单状态无效", Toast.LENGTH_SHORT).show();
             }
             orderListlength = orderList.size();
 
